Converting dp to pixels should be a short, obvious operation, but the two methods that do it are mostly counter arithmetic, duplicated branches and catch blocks that only rethrow. One branch even divides by zero, though the counters never allow it to be reached, and the class comment wrongly says both branches give the same value. Please simplify the conversion path so it reads as what it does. Pixel results, truncation, recorded progress flags and exceptions passed to callers must stay as they are, and the comments on the counters should say what really holds.

The job of dpToPx is to scale a dp value by the display density and truncate it to an int. In the present code that job is two useful statements, the call to applyDimension and the write to marks[2], surrounded by updates to stateIndex and stateCounter and by tests on whether a sum is odd or even. applyDimension has the same shape and holds the conversion twice. Anyone checking how a dp value becomes pixels has to work through the counters first, only to learn that they have no bearing on the answer.

The root of it is that the parity tests look like decisions and are not. stateIndex is a static int with no initialiser, so it starts at 0, and stateCounter starts at 1. In these two methods stateIndex is always written from stateCounter plus 9 or 99, and stateCounter always from stateIndex plus 31 or 81. All four constants are odd, and a remainder modulo 128 keeps parity because 128 is even. So stateIndex stays even, stateCounter stays odd, and each sum has a fixed parity.

That settles which branch runs. In dpToPx the last sum is an odd counter plus 99, which is even, so the method always returns pixels from inside the if. In applyDimension the first sum is an even counter plus 31, which is odd, so the else branch always runs. The other side of each test is dead code.

The dead sides are not harmless to a reader, because they disagree with the live ones. The tail of dpToPx evaluates 41 / 0, which would throw an ArithmeticException instead of returning. The unused half of applyDimension sets marks[4] twice and then marks[28], where the live half sets 4, 5 and 6. The class comment says parity only picks between branches that produce the same value, which is not true of the division. I want that sentence corrected along with the code.

Take 10 dp at density 2.625, with stateCounter at 1 and supposing nothing else moves stateIndex during the call. Today the method stores 10, applyDimension computes 10 + 31 = 41 and takes the else branch, and 26.25 is cast to 26. It then stores 10 + 81 = 91 in stateCounter. Back in dpToPx, 91 + 99 = 190 is even, 62 goes into stateIndex and 26 is returned. With the simplified code the same 26.25 is cast to 26 and returned directly, with marks 4, 5, 6 and 2 set in that order.

A negative value shows that the cast matters as well. For -1 dp at the same density the scaled value is -2.625, and the int cast gives -2, because it truncates toward zero. The single conversion keeps that exact cast, and I keep the comment about truncation beside it, since today the comment sits in the half that never runs. Swapping in Math.round or a floor would change results, so neither belongs here.

One alternative is to keep the counters and merge the two halves of applyDimension, choosing the mark index by parity. That removes the duplicated call but keeps a choice that is never made, and it carries index 28 and the division forward as if they meant something. Flattening only the nested ternaries has the same drawback. Removing the updates from both methods is the simpler end state, and the fixed parity is what makes it safe.

The counters themselves cannot go, because getFlags and decode still advance them. What matters for those methods is parity, not the exact value, and dropping some updates leaves stateIndex even and stateCounter odd just as before. This does depend on every remaining update adding an odd constant too, which has to be checked across the class before I write it down as a rule. I then record it on both fields, so that a later change with an even constant is recognisably a mistake.

I leave those two methods alone. They are about loading the flag array and building its name, not about pixels, and mixing them in would make this harder to review. The class comment therefore has to say that only getFlags and decode advance the counters, since the present wording, that each method does, stops being true. The comment in dpToPx about storing 10 goes together with the statement it explains.

The inner catch blocks can go without changing what a caller sees. Each one catches an exception and throws the same object again, some by way of a local called failure. The outer catch of Throwable, which hands the error to rethrow, stays in both methods, so a failure still leaves by that same route. A null context, for instance, still fails at context.getResources(), after marks[4] is set and before marks[5] is.

Threads do not upset the argument. The two fields are plain statics, so concurrent calls can interleave their reads and writes today, but each write depends on a single read of the other counter, and any value read there has the expected parity. Taking the updates out of the conversion path just means fewer writes to shared state. The flag array is still fetched before the conversion, so whatever its first load does keeps its place in the sequence.

A test should pin the pixel results for a few densities, including a fractional product such as 26.25 and a negative one such as -2.625, and repeat the call several times so that no hidden state can affect a later answer. It should also confirm that entries 2, 4, 5 and 6 of the flag array are set after a successful call, probably by reading the array through the same support class. A null context case would fix the exception type. All of these should hold equally before and after the simplification, which is the point of it.

@@ -2,8 +2,9 @@
  * Converts density-independent pixels to whole screen pixels through TypedValue.applyDimension and
  * rebuilds strings from static tables. Every call records progress in a flag array that getFlags
  * obtains once from CoverageProbes and then reuses. Two static counters, stateIndex and
- * stateCounter, are advanced and reduced modulo 128 by each method, and the parity of each result
- * only picks between two branches that produce the same value. dpToPx calls applyDimension.
+ * stateCounter, are advanced and reduced modulo 128 by getFlags and decode only. stateIndex stays
+ * even and stateCounter odd, so each parity test on them always goes the same way. dpToPx calls
+ * applyDimension.
  * getFlags calls decode only on its first load, to build the name string it passes to
  * CoverageProbes.getProbes.
  */
@@ -20,8 +21,8 @@
 
 public final class PaymentManualAccountModel {
     /**
-     * Paired with stateCounter: each update adds a positive constant to the other counter and
-     * keeps the remainder mod 128, so both stay in 0..127.
+     * Paired with stateCounter: each update adds a positive odd constant to the other counter and
+     * keeps the remainder mod 128, so both stay in 0..127. This one starts at 0 and stays even.
      */
     private static int stateIndex;
     /**
@@ -39,6 +40,9 @@
      * otherwise.
      */
     private static byte[] byteData = {};
+    /**
+     * Starts odd and stays odd, because stateIndex is even and every constant added to it is odd.
+     */
     private static int stateCounter = 1;
     private static short[] shortData;
     /**
@@ -52,42 +56,12 @@
      */
     public static int dpToPx(Context context, float dp) {
         try {
-            // With stateCounter at 1, this stores (1 + 9) % 128 = 10 in stateIndex before
-            // applyDimension reads it.
-            int i = stateCounter + 9;
-            stateIndex = i % 128;
-            int parity = i % 2;
             boolean[] marks = getFlags();
             // The flag array is fetched before the conversion, so its first load, and the decode
             // it triggers, happens on the first call.
             int pixels = applyDimension(context, 1, dp);
             marks[2] = true;
-            int current;
-            Exception failure;
-            try {
-                current = stateCounter;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            int next = current + 99;
-            int index = next % 128;
-            try {
-                stateIndex = index;
-                // An even sum returns the converted pixels here.
-                if ((next % 2 != 0 ? 19 : 70) == 70) {
-                    return pixels;
-                }
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            try {
-                int zero = 41 / 0;
-                return pixels;
-            } catch (Throwable caught) {
-                throw caught;
-            }
+            return pixels;
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -99,46 +73,13 @@
      */
     private static int applyDimension(Context context, int unit, float value) {
         try {
-            int current;
-            Exception failure;
-            try {
-                current = stateIndex;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            int next = current + 31;
-            // Continuing the dpToPx trace, 10 + 31 = 41 is stored in stateCounter; 41 is odd, so
-            // the else branch below runs.
-            stateCounter = next % 128;
-            int result;
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    boolean[] marks = getFlags();
-                    marks[4] = true;
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    marks[4] = true;
-                    // The float result is cast to int, which truncates toward zero rather than
-                    // rounding.
-                    result = (int) TypedValue.applyDimension(unit, value, metrics);
-                    marks[28] = true;
-                } catch (Exception caught) {
-                    failure = caught;
-                    throw failure;
-                }
-            } else {
-                boolean[] marks = getFlags();
-                marks[4] = true;
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                marks[5] = true;
-                result = (int) TypedValue.applyDimension(unit, value, metrics);
-                marks[6] = true;
-            }
-            // Both branches compute the same result, and this counter update runs after either of
-            // them.
-            int next2 = stateIndex + 81;
-            stateCounter = next2 % 128;
-            int parity = next2 % 2;
+            boolean[] marks = getFlags();
+            marks[4] = true;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            marks[5] = true;
+            // The float result is cast to int, which truncates toward zero rather than rounding.
+            int result = (int) TypedValue.applyDimension(unit, value, metrics);
+            marks[6] = true;
             return result;
         } catch (Throwable error) {
             throw rethrow(error);
